The adapter event carries a bare integer action code, and nothing in the type says what the codes mean as a group. Code that reacts to an event has to know by heart which codes mean a failure and which one means the user must restart the payment. Logs can only print the raw number. The "not set" value is an unnamed -1.

The event type itself should answer these questions: is a code a failure, does it require a payment restart, and what is its readable name. It should also give the "not set" value a proper name. Existing values and behaviour must stay exactly as they are.

Today the enum carries four adapter states and an int field, actionCode. The field starts at -1 and is set through setActionCode or the static eventFor. The six ACTION_ constants are plain ints with values 1, 2, 6, 3, 4 and 5, declared in that order. Their meaning lives only in their javadoc. For example, ACTION_IDLE_CONNECTION_FAILED_CRITICAL is the one marked "User should restart payment". The field's comment explains -1 in prose, but no constant gives that value a name. So a caller that wants to check "nothing set yet" has to repeat the literal.

The cost shows up where the codes are consumed. The controllers switch on getActionCode() and group ACTION_IDLE_CONNECTION_LOST, ACTION_IDLE_CONF_UPDATE_FAILED and ACTION_IDLE_CONNECTION_FAILED_CRITICAL under the same case labels. Each place decides on its own which codes count as trouble. The presenter logs "Idle with action: " followed by the raw number, so a log line reads "Idle with action: 3" and the reader has to look up what 3 is. The classification belongs with the constants, because this enum is the one place that defines them.

I could rework the codes into a second enum, or attach the code to each constant in a constructor. Callers switch on the codes as int case labels, pass them into DeviceHwState.stateFor and transportLayer.disconnect, and call setActionCode with them. Changing the type would break all of that. So the codes stay ints with the same values, and I add static helpers that take an int. These work for any caller that already holds a code, whether it comes from an AdapterEvent or elsewhere.

The first helper reports whether a code is a failure. I count ACTION_IDLE_CONNECTION_FAILED, ACTION_IDLE_CONNECTION_LOST, ACTION_IDLE_CONF_UPDATE_FAILED and ACTION_IDLE_CONNECTION_FAILED_CRITICAL as failures. Their javadoc describes an unexpected unplug, a lost connection or a failed configuration update. ACTION_IDLE and ACTION_IDLE_CONNECTION_FINISHED are normal outcomes and are not failures. The second helper answers whether the payment must be restarted, and that is true only for ACTION_IDLE_CONNECTION_FAILED_CRITICAL, as its comment states. I do not widen it to the other two codes that the controllers group with it. Those controllers may have their own reasons for grouping, and claiming more than the javadoc says would invent a rule. The third helper maps a code to its constant name. Unknown values come back as "UNKNOWN(n)", so a stray number still shows up in a log instead of being hidden.

I also add an instance shortcut, isFailure(), that applies the failure check to the constant's current code. Callers that hold an AdapterEvent then do not need to unpack it first. The unnamed -1 becomes ACTION_NONE. The field initializer uses it and the field comment refers to it, since the comment would otherwise describe a literal that no longer appears. The initializer can reference a static of the enum because ACTION_NONE is a compile-time constant, which an enum instance initializer may use. The value stays -1, so anything that compared against -1 behaves the same. The name helper maps ACTION_NONE to "ACTION_NONE" rather than treating it as unknown.

Some examples follow. For code 3, today a caller only sees the number 3. With the helpers, isFailureAction(3) is true, requiresPaymentRestart(3) is false and actionName(3) is "ACTION_IDLE_CONNECTION_LOST". For code 6, all three answer: a failure, a restart required, and "ACTION_IDLE_CONNECTION_FAILED_CRITICAL". For code 4, the failure check is false and the name is "ACTION_IDLE_CONNECTION_FINISHED". A constant that has never had a code set returns -1 from getActionCode exactly as before, and actionName gives "ACTION_NONE". An out-of-range 7 gives "UNKNOWN(7)" and is neither a failure nor a restart.

One edge case I leave alone on purpose. The code sits on the shared enum constant. So ADAPTER_DISABLED dispatched without eventFor still carries whatever code was last set on it, and isFailure() on it reports on that stale value. This is the documented behaviour of the field, and the helpers do not change it. Fixing it would mean changing how events are created across the callers, and that is a separate piece of work. setActionCode, getActionCode and eventFor stay untouched, and no existing constant changes its value, so every current caller compiles and behaves as now.

The class comment should point readers at the new helpers. Otherwise the next person adding a switch over codes will not know they exist. Nothing outside this enum has to change. Moving the controllers onto the helpers can come later, one controller at a time.

A test should pin down the classification. For all six ACTION_ codes, isFailureAction must be true exactly for 2, 3, 5 and 6, and requiresPaymentRestart must be true only for 6. actionName must return the exact constant name for each code, plus ACTION_NONE for -1, and "UNKNOWN(n)" for something like 0 or 7. The test should also check that eventFor(ADAPTER_IDLE, ACTION_IDLE_CONNECTION_LOST).isFailure() is true and that it becomes false after setActionCode(ACTION_IDLE). That confirms the instance shortcut reads the current value.

@@ -3,6 +3,8 @@
 /**
  * Adapter states reported to observers. Each constant also carries an action code, one of the
  * ACTION_ constants below, giving the reason for the state.
+ * Use the static helpers at the end of this type to tell whether a code is a failure, whether
+ * the payment has to be restarted, or to get the readable name of a code.
  */
 public enum AdapterEvent {
     /**
@@ -53,12 +55,16 @@
      * Adapter action when the configuration update failed.
      */
     public static final int ACTION_IDLE_CONF_UPDATE_FAILED = 5;
+    /**
+     * No action code has been set on the constant yet.
+     */
+    public static final int ACTION_NONE = -1;
 
     /**
-     * -1 means no action code has been set. The code lives on the single enum constant, so it
-     * keeps the last value set for that constant until the next call.
+     * {@link #ACTION_NONE} means no action code has been set. The code lives on the single enum
+     * constant, so it keeps the last value set for that constant until the next call.
      */
-    private int actionCode = -1;
+    private int actionCode = ACTION_NONE;
 
     public void setActionCode(int actionCode){
         this.actionCode = actionCode;
@@ -69,6 +75,13 @@
     }
 
     /**
+     * @return true if the action code currently set on this constant reports a failure
+     */
+    public boolean isFailure(){
+        return isFailureAction(this.actionCode);
+    }
+
+    /**
      * Sets the code on the given constant and returns that same constant, not a new object.
      */
     public static AdapterEvent eventFor(AdapterEvent event, int actionCode){
@@ -76,4 +89,42 @@
        return event;
     }
 
+    /**
+     * @return true if the code reports a failed or lost connection or a failed configuration update
+     */
+    public static boolean isFailureAction(int actionCode){
+        switch (actionCode) {
+            case ACTION_IDLE_CONNECTION_FAILED:
+            case ACTION_IDLE_CONNECTION_LOST:
+            case ACTION_IDLE_CONF_UPDATE_FAILED:
+            case ACTION_IDLE_CONNECTION_FAILED_CRITICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if the user should restart the payment after this code
+     */
+    public static boolean requiresPaymentRestart(int actionCode){
+        return actionCode == ACTION_IDLE_CONNECTION_FAILED_CRITICAL;
+    }
+
+    /**
+     * @return the constant name of the code, or "UNKNOWN(n)" for any other value
+     */
+    public static String actionName(int actionCode){
+        switch (actionCode) {
+            case ACTION_NONE: return "ACTION_NONE";
+            case ACTION_IDLE: return "ACTION_IDLE";
+            case ACTION_IDLE_CONNECTION_FAILED: return "ACTION_IDLE_CONNECTION_FAILED";
+            case ACTION_IDLE_CONNECTION_LOST: return "ACTION_IDLE_CONNECTION_LOST";
+            case ACTION_IDLE_CONNECTION_FINISHED: return "ACTION_IDLE_CONNECTION_FINISHED";
+            case ACTION_IDLE_CONF_UPDATE_FAILED: return "ACTION_IDLE_CONF_UPDATE_FAILED";
+            case ACTION_IDLE_CONNECTION_FAILED_CRITICAL: return "ACTION_IDLE_CONNECTION_FAILED_CRITICAL";
+            default: return "UNKNOWN(" + actionCode + ")";
+        }
+    }
+
 }
